The inspection-pass endpoints can generate records in batches through /batchGenerate, but a release can only be done one record at a time through /pass. A caller that wants to release several inspected records has to send one request per record. Please add a batch release endpoint next to the single one. It should take a list of records, release each one exactly as /pass does, and reply with the same empty success body. An empty list should simply release nothing. The single-record /pass endpoint must keep working unchanged.

Today the controller forwards every request to IInspectionPassService. There are two relevant write paths. batchGenerate accepts a List<InspectionPassDto>, hands the whole list to service.batchGenerate in one call, and returns RestResponse.VOID. pass accepts a single InspectionPassDto, calls service.pass(dto), and also returns RestResponse.VOID. So generation is batched and release is not. A client that has just generated a batch of inspection-pass records and now wants to release all of them must loop on its own side and issue one POST to /v1/inspectionPass/pass per record. That is the gap I want to close.

My first question is where the batching should live. The obvious place is the service, as it is for generation, but the service only offers pass for a single dto. Giving it a batch method would mean changing the service contract and its implementation. I want this change to stay within the controller. The controller can reach the same result by iterating the list and calling service.pass for each entry. That means every record goes through exactly the code path /pass already uses, so any validation or state checks inside service.pass apply to batch entries too. I consider this a strong argument for the loop even apart from the scope.

The new handler sits directly after pass, mapped to /batchPass with a matching ApiOperation. It takes @RequestBody List<InspectionPassDto>, the same body shape batchGenerate already accepts, so clients that build a list for generation can send the same kind of list for release. It returns RestResponse<Void> and answers with RestResponse.VOID, the same as pass and batchGenerate.

I cannot mark it @Override, because IInspectionPassApi does not declare it. That means it is reachable over HTTP like the other mappings, but code that talks to the service only through the API interface, probably a generated client, will not see it until the interface grows a matching method. That is acceptable for now. Adding a method to the interface is a separate step and lies outside this file. None of the existing methods change signature or mapping, so current callers are unaffected.

For the edge cases, an empty list should release nothing and still succeed. I check it with CollectionUtils.isEmpty from Spring's util package, which needs a new import. Spring is already the framework of every mapping annotation here, so this adds no dependency. A missing body never reaches the method, because @RequestBody is required by default and Spring rejects the request first. isEmpty also covers null for free. A JSON array can contain literal null elements, and passing null into service.pass would almost certainly fail deep inside the service with an unhelpful error. The loop therefore skips null entries and releases the rest.

Failures need a decision. The controller has no transaction of its own, and service.pass probably commits each release on its own. If the third of five entries throws, the exception propagates out of the handler just as it would from /pass. The first two stay released and the last two are never attempted. I prefer this fail-fast behaviour to catching and continuing. Swallowing an exception in a controller would hide the error from the caller, and the method would still return VOID as if everything had worked. I say this in the method comment so nobody assumes all-or-nothing semantics. I also make no attempt to deduplicate entries. Sending the same record twice gives the same result as calling /pass twice, whatever the service does with that.

Order matters a little. The enhanced for loop walks the list in the order it arrives, so releases happen in request order. If the service enforces any sequencing between records, the client controls it.

Here is a concrete example. Today, releasing records A, B and C takes three requests to /pass, each producing one service.pass call and one VOID response. With the new endpoint, one POST to /batchPass with the body [A, B, C] produces service.pass(A), service.pass(B) and service.pass(C) in that order and one VOID response. A body of [] makes no service calls and returns VOID. A body of [A, null] calls service.pass(A) once and returns VOID. A body of [A, B, C] where B is rejected by the service releases A, propagates B's exception, and never touches C.

The file header describes the endpoints and says the batch and pass actions discard the service result and reply with RestResponse.VOID. It lists batch generation and release but no batch release, so I extend it to mention the new action and its per-record forwarding. The existing comment inside pass stays accurate, because that method does not change.

A test should pin down five things. First, /batchPass with three dtos calls service.pass three times in list order and returns RestResponse.VOID. Second, an empty list results in zero interactions with the service. Third, a null element is skipped and the remaining entries are still passed. Fourth, an exception from the service on the second element propagates, after exactly one prior call and no later calls. Fifth, /pass still calls service.pass once and returns VOID, so the single path is visibly untouched.

I leave out any limit on how many entries one request may carry. Nothing in this code suggests a sensible number, and batchGenerate has no limit either. If large batches become a concern, that decision belongs with the service's transaction and locking behaviour, not with a number picked here.

@@ -3,7 +3,8 @@
  * for inspection-pass data under /v1/inspectionPass. Each handler reads its JSON body or path id
  * and forwards it to IInspectionPassService. The single-record operations return the service's
  * RestResponse unchanged. The batch and pass actions discard any service result and reply with
- * RestResponse.VOID.
+ * RestResponse.VOID. Batch release forwards each record of its list to the same single-record
+ * release call that the pass action uses.
  */
 package com.ralrorix.dg.base.center.inventory.rest.inspection;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 质检放行表
@@ -107,4 +109,25 @@
         service.pass(dto);
         return RestResponse.VOID;
     }
+
+    /**
+     * 批量放行
+     */
+    @PostMapping(path = "/batchPass")
+    @ApiOperation(value = "批量放行", notes = "批量放行")
+    public RestResponse<Void> batchPass(@RequestBody List<InspectionPassDto> dtos){
+        // Each entry is released through the same service call as /pass, in list order. An empty
+        // list releases nothing, and null entries in the array are skipped. The first failure
+        // propagates: entries before it stay released, entries after it are not attempted.
+        if (CollectionUtils.isEmpty(dtos)) {
+            return RestResponse.VOID;
+        }
+        for (InspectionPassDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            service.pass(dto);
+        }
+        return RestResponse.VOID;
+    }
 }
